The focus square shown at the tapped point is hard to make out on modern phones. Its side, line width and corner marks are fixed in raw pixels, so the denser the screen, the smaller and thinner it looks. The corner marks are also drawn over the frame in the same width and colour, so at full strength they cannot be told apart from it. The square should have the same apparent size on every screen, with corners clearly heavier than the sides throughout the fade. Its centring on the tap, fade and hiding should stay as they are.

The marker has two faults that add up to one: it does not read as a camera focus square. The first is scale. The side is `focusSize`, set to 80f with a comment admitting that it is raw pixels, the stroke width is 2f, and the corner marks are 20f long. None of these passes through the display density, so the physical size shrinks as density grows.

The second fault is the corners. `onDraw` draws the whole rectangle with `paint`, then draws two short lines at each corner along the very same edges, with the same `paint`. At alpha 255 that repaints white on white and changes nothing. Only as the fade proceeds do the corners differ at all, because two translucent strokes on top of each other blend to something brighter than one. So the decoration is an accident of blending, absent exactly when the marker first appears.

A tap at x = 300, y = 600 on a density 3 screen shows the scale problem. Today `halfSize` is 40, so the square runs from (260, 560) to (340, 640). Those 80 pixels are under 27 dp, smaller than a fingertip, and the 2 pixel line is two thirds of a dp. The user has probably just covered that spot with a finger, so a marker this small is easy to miss.

I keep the numbers the file already uses and reinterpret them as dp: 80 for the side, 20 for the corner length, 2 for the frame. The same tap at density 3 then gives a side of 240 pixels and a square from (180, 480) to (420, 720), with a 6 pixel frame. At density 1 the bounds are still (260, 560) to (340, 640) with a 2 pixel frame, so the design size is what the present figures already describe, and only the unit is corrected.

The conversion belongs in `initPaint`, since the stroke widths are set there anyway. The density comes from the view's own resources, so no caller has to supply anything. The camera screen's binding finds this view by id and holds it as a `FocusOverlay`; the type and the signature of `startFocusAnimation` do not change, so that use is untouched. The coordinates passed in are still pixels in the view's space and must not be multiplied by density; only the marker's own dimensions are.

For the corners I want a heavier stroke, 4 dp against the frame's 2 dp. That needs its own paint, because the two widths are used in the same drawing pass. Copying the frame paint after its colour, style and antialiasing are set keeps the two consistent, and only the width then differs. Switching one paint's width back and forth inside `onDraw` would also work, but it leaves mutable drawing state to reason about for no benefit.

Simply passing the heavier paint to the existing `drawLine` calls is tempting, but it gives poor corners. With the default flat caps, two lines meeting at a right angle leave a small square missing on the outside, half a stroke on each side, and overlap on the inside. At 4 dp that notch is plainly visible, whereas at 2 pixels nobody would notice it. A path that goes down one arm, through the corner and along the other is stroked as one shape with a mitred join, so the outside is filled and nothing inside is painted twice.

The same blending effect also rules out keeping the full `drawRect` under the brackets. At the end of the fade the alpha is 127, about half opacity, and a frame line beneath a bracket would bring the shared strip to roughly three quarters. Each bracket would show a bright stripe down its middle that grows more obvious as the marker fades. I therefore draw the frame only in the gaps between brackets, so every part of the marker is painted once and fades evenly.

For the density 3 tap the brackets are 60 pixels long. The top left one goes from (180, 540) through (180, 480) to (240, 480) in a 12 pixel stroke, and the top side fills the gap from x = 240 to x = 360 at 6 pixels. At density 1 the bracket length is 20 and the top side runs from 280 to 320. Since two brackets take half of an 80 dp side, a gap of 40 dp always remains and the side lines can never run backwards.

The brackets depend only on `focusRect`, and that rectangle is set once per tap, so I rebuild the path right after it is set and not on every frame. The path has to be cleared first; otherwise a second tap would keep the first tap's brackets and show two markers. The four corners differ only in the direction their arms point, so a small helper taking signed arm lengths avoids spelling out the same three calls four times.

The fade must reach both paints. The update listener computes the alpha as before, from 255 down to 127, and gives the same value to each. Missing this would leave the brackets fully white to the end while the sides dim. The comment in the end listener about the paint keeping alpha 127 now concerns both paints, and the header and the note on raw pixels also need to tell the new story. The visible flag, the cancel handling and the early return in `onDraw` need no change.

One consequence is worth accepting openly. A larger square meets the edge of the view sooner: at density 3 a tap closer than 120 pixels to an edge now puts that side outside, where the limit used to be 40 pixels. In dp this is the distance the design size implies, and it matches what density 1 does now. Shifting the square inward would keep it whole but would move it off the point that was tapped, and staying centred on the tap matters more to me here.

A test should pin the geometry at two densities: with the tap above, bounds of 260 to 340 horizontally at density 1 and 180 to 420 at density 3. A rendering check at the start of the animation should find the stroke near a corner thicker than in the middle of a side, and one late in the fade should find the same opacity in both. A second tap elsewhere should leave nothing at the first position. I would also look at it on a real device, since whether 4 dp against 2 dp is the right contrast is a matter for the eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a camera-style focus square at a given point that fades and then hides.
+ * Draws a camera-style focus square at a given point that fades and then hides. The square has
+ * thin sides and heavier corner brackets, all sized in dp so that it looks alike on every screen.
  * startFocusAnimation places the square, marks it visible and runs an 800 ms animator. The
- * animator lowers the paint alpha and clears the visible flag when it ends, and onDraw draws only
- * while that flag is set.
+ * animator lowers the alpha of both paints and clears the visible flag when it ends, and onDraw
+ * draws only while that flag is set.
  */
 package com.ralvera.ime.app.ui.view;
 
@@ -13,18 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FocusOverlay extends View {
+    // Marker dimensions in dp; initPaint converts them to pixels.
+    private static final float FOCUS_SIZE_DP = 80f; // 对焦框大小
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final float CORNER_STROKE_DP = 4f;
+
     private Paint paint;
+    private Paint cornerPaint;
+    private Path cornerPath;
     private RectF focusRect;
     /**
-     * The size is in raw pixels and is not scaled by density.
+     * Both lengths are in pixels, already scaled by density.
      */
-    private float focusSize = 80f; // 对焦框大小
+    private float focusSize;
+    private float cornerLength;
     private ValueAnimator animator;
     private boolean visible = false;
 
@@ -47,8 +58,17 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        focusSize = FOCUS_SIZE_DP * density;
+        cornerLength = CORNER_LENGTH_DP * density;
+        paint.setStrokeWidth(FRAME_STROKE_DP * density);
+        // The copy takes over colour, style and antialiasing; only the width differs.
+        cornerPaint = new Paint(paint);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+
+        cornerPath = new Path();
         focusRect = new RectF();
     }
 
@@ -61,8 +81,9 @@
         
         // 设置对焦框位置
         float halfSize = focusSize / 2;
-        // For x = 100, y = 200 and size 80 the square spans from (60, 160) to (140, 240).
+        // For x = 300, y = 600 and density 3 the square spans from (180, 480) to (420, 720).
         focusRect.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        buildCornerPath();
         visible = true;
         invalidate();
 
@@ -73,13 +94,15 @@
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // The alpha goes from 255 at the start to (int)(255 × 0.5) = 127 at the end.
-            paint.setAlpha((int) (255 * (1 - value * 0.5f))); // 渐渐变淡
+            int alpha = (int) (255 * (1 - value * 0.5f)); // 渐渐变淡
+            paint.setAlpha(alpha);
+            cornerPaint.setAlpha(alpha);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the square; the paint keeps alpha 127 until the next animation's first
+                // Hides the square; both paints keep alpha 127 until the next animation's first
                 // update.
                 visible = false;
                 invalidate();
@@ -88,35 +111,45 @@
         animator.start();
     }
 
+    /**
+     * Rebuilds the four corner brackets from focusRect, dropping those of the previous square.
+     */
+    private void buildCornerPath() {
+        cornerPath.reset();
+        addCorner(focusRect.left, focusRect.top, cornerLength, cornerLength);
+        addCorner(focusRect.right, focusRect.top, -cornerLength, cornerLength);
+        addCorner(focusRect.left, focusRect.bottom, cornerLength, -cornerLength);
+        addCorner(focusRect.right, focusRect.bottom, -cornerLength, -cornerLength);
+    }
+
+    /**
+     * Adds one bracket at (x, y). The signs of dx and dy point its arms into the square.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!visible || focusRect == null) return;
 
-        // 绘制对焦框
-        canvas.drawRect(focusRect, paint);
-        
         // 绘制四个角的装饰
-        float cornerSize = 20f;
+        canvas.drawPath(cornerPath, cornerPaint);
+
         float left = focusRect.left;
         float top = focusRect.top;
         float right = focusRect.right;
         float bottom = focusRect.bottom;
 
-        // 左上角
-        canvas.drawLine(left, top + cornerSize, left, top, paint);
-        canvas.drawLine(left, top, left + cornerSize, top, paint);
-        
-        // 右上角
-        canvas.drawLine(right - cornerSize, top, right, top, paint);
-        canvas.drawLine(right, top, right, top + cornerSize, paint);
-        
-        // 左下角
-        canvas.drawLine(left, bottom - cornerSize, left, bottom, paint);
-        canvas.drawLine(left, bottom, left + cornerSize, bottom, paint);
-        
-        // 右下角
-        canvas.drawLine(right - cornerSize, bottom, right, bottom, paint);
-        canvas.drawLine(right, bottom - cornerSize, right, bottom, paint);
+        // 绘制对焦框
+        // The sides fill only the gaps between the brackets: translucent strokes that overlap
+        // would look brighter than the rest.
+        canvas.drawLine(left + cornerLength, top, right - cornerLength, top, paint);
+        canvas.drawLine(left + cornerLength, bottom, right - cornerLength, bottom, paint);
+        canvas.drawLine(left, top + cornerLength, left, bottom - cornerLength, paint);
+        canvas.drawLine(right, top + cornerLength, right, bottom - cornerLength, paint);
     }
 }
